The security constants only list the accepted values. Nothing says what to do with a value outside that list, so every caller must decide alone. An interceptor type code other than client or service is silently skipped when configs load. A SAML name-identifier format that is empty, has stray whitespace or is unknown goes into the assertion unchanged. Only a null format falls back to the unspecified URI. There is also no shared way to tell whether a namespace URI is one of the two SOAP envelope namespaces.

Wanted: one shared, predictable answer for each of these cases. Invalid type codes should be detectable. Missing, blank or unknown name formats should resolve to the unspecified format. Only the exact SOAP 1.1 or 1.2 envelope URIs should count as SOAP namespaces.

The interface holds shared constants and nothing else. The two interceptor type codes are 1 and 2. The comment says configs are loaded only for these two values. The four SAML 1.1 name-identifier format URIs and the two SOAP envelope namespaces are plain strings. Every check against them is done by hand in other classes, each in its own way.

For the name format, the assertion code picks the configured format when it is not null and falls back to UNSPECIFIED_FORMAT otherwise. So null is handled, but an empty string or a value with a trailing space is not. Take a format of "" or the email URI followed by a space. Today either value goes straight into the subject of a sender-vouches assertion. A peer then sees an empty or unknown format instead of the unspecified URI that SAML 1.1 defines as the fallback.

The type code has a similar gap. The interceptor code switches on CLIENT_INTERCEPTOR and SERVICE_INTERCEPTOR. Any other integer, such as 0 from an uninitialised descriptor, just matches neither case and loads nothing, with no signal. A caller that wants to reject such a value early has no shared test to call. It would have to repeat the two comparisons itself.

I want the answers next to the constants they are about, so they cannot drift apart. An interface cannot hold method bodies in the older Java style this file follows. A nested class inside the interface can, though. It is implicitly static and can use the interface's constants without qualifying them.

So I add a final class Checks with a private constructor and three static methods. isValidInterceptorType(int) returns true only for CLIENT_INTERCEPTOR or SERVICE_INTERCEPTOR. resolveNameFormat(String) handles null and trims surrounding whitespace. It returns the matching format constant for the email, Windows-domain and X.509 subject URIs. Everything else gives UNSPECIFIED_FORMAT: null, blank, the unspecified URI itself, and unknown strings. isSoapEnvelopeNamespace(String) does an exact comparison against SOAP11 and SOAP12 and gives false for null. I call equals on the constants rather than on the argument, so no explicit null check is needed.

I considered the alternatives. Public constant arrays of the allowed values are one. Arrays in an interface are public and mutable, so any class could overwrite an entry. Enums are another, but they would change the types of constants that callers compare with == and use as switch labels. Both are worse. The nested class leaves every existing constant's name, type and value alone. The switch statements and setProperty calls elsewhere keep compiling and behave exactly as now. I also leave the existing null fallback in the assertion code untouched. The helper is there for callers to adopt, not forced on them.

I chose the edge rules deliberately. I map an unknown format to unspecified rather than passing it through, because unspecified is the defined catch-all. I do not trim namespace URIs, because XML namespace names compare by exact characters. A URI with whitespace around it is a different namespace, not a typo to forgive. Blank strings need no separate branch in resolveNameFormat: after trimming they match none of the three specific URIs and fall through to UNSPECIFIED_FORMAT. I also update the comments over the type codes, the name formats and the SOAP namespaces. Each one now points to the check that defines how values outside its list are treated.

Some examples show the new behaviour. resolveNameFormat with "  urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress " now gives EMAIL_FORMAT, and "" gives UNSPECIFIED_FORMAT. Under the current ternary, both would have been used as they stand. isValidInterceptorType(0) and isValidInterceptorType(3) give false, while 1 and 2 give true. isSoapEnvelopeNamespace gives true for SOAP12, and false for null or for the SOAP 1.1 URI without its trailing slash.

A test should pin these cases down. It should also check that the unspecified URI resolves to itself and that a value differing only in case, such as the email URI in lower case, resolves to UNSPECIFIED_FORMAT. That confirms the matching is exact apart from surrounding whitespace.

@@ -26,6 +26,7 @@
   /**
    * Type codes returned by getInterceptorType and stored in SecurityDescriptor.
    * AbstractSecurityInterceptor.init loads configs only for these two values.
+   * Any other value is not a valid type code; see Checks.isValidInterceptorType.
    */
   public static final int CLIENT_INTERCEPTOR = 1;
   public static final int SERVICE_INTERCEPTOR = 2;
@@ -41,7 +42,8 @@
   public static final String X509_TOKEN_PROPERTY = "oracle.security.crypto.cert.X509";
   public static final String USE_X509_TOKEN_FOR_ENCRYPTION_PROPERTY = "use_x509_token";
   /**
-   * SAML 1.1 name-identifier format URIs.
+   * SAML 1.1 name-identifier format URIs. A missing, blank or unrecognised format
+   * resolves to UNSPECIFIED_FORMAT; see Checks.resolveNameFormat.
    */
   public static final String UNSPECIFIED_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
   public static final String EMAIL_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
@@ -57,11 +59,57 @@
   public static final String SIGNATURE_WITH_SKI = "oracle.security.wss.signwithski";
 
   /**
-   * SOAP 1.1 and SOAP 1.2 envelope namespaces.
+   * SOAP 1.1 and SOAP 1.2 envelope namespaces. Checks.isSoapEnvelopeNamespace
+   * accepts exactly these two URIs.
    */
   public static final String SOAP11 = "http://schemas.xmlsoap.org/soap/envelope/";
   public static final String SOAP12 = "http://www.w3.org/2003/05/soap-envelope";
 
   public static final String DECRYPT_USING_SKI = "oracle.security.wss.decryptusingski";
   public static final String SIGN_X509_TOKEN = "oracle.security.wss.signX509token";
+
+  /**
+   * Checks for values that are compared against the constants above.
+   */
+  public static final class Checks
+  {
+    private Checks()
+    {
+    }
+
+    /**
+     * Returns true only for CLIENT_INTERCEPTOR and SERVICE_INTERCEPTOR.
+     */
+    public static boolean isValidInterceptorType(int type)
+    {
+      return type == CLIENT_INTERCEPTOR || type == SERVICE_INTERCEPTOR;
+    }
+
+    /**
+     * Returns the SAML 1.1 name-identifier format constant matching the given value,
+     * ignoring surrounding whitespace. Null, blank and unrecognised values give
+     * UNSPECIFIED_FORMAT.
+     */
+    public static String resolveNameFormat(String format)
+    {
+      if (format == null)
+        return UNSPECIFIED_FORMAT;
+      String trimmed = format.trim();
+      if (trimmed.equals(EMAIL_FORMAT))
+        return EMAIL_FORMAT;
+      if (trimmed.equals(WINDOWS_DOMAIN_NAME_FORMAT))
+        return WINDOWS_DOMAIN_NAME_FORMAT;
+      if (trimmed.equals(X509_SUBJECT_NAME_FORMAT))
+        return X509_SUBJECT_NAME_FORMAT;
+      return UNSPECIFIED_FORMAT;
+    }
+
+    /**
+     * Returns true only if the URI is exactly SOAP11 or SOAP12; null gives false.
+     */
+    public static boolean isSoapEnvelopeNamespace(String uri)
+    {
+      return SOAP11.equals(uri) || SOAP12.equals(uri);
+    }
+  }
 }
